In My Orders, there is no way to get an order number out of the list. A row shows the number as plain text, and the only thing a row does is open the order detail on a tap. Users often need that number, for example to give it to support or paste it into a chat, and today they have to retype it.

A long press on an order row should copy that order's number to the clipboard and show a short confirmation. A normal tap should still open the detail as before. Rows without a usable number should behave as they do now.

Each page in the pager is an `OrderListPage`. In `onCreateView` it wires the pull-to-refresh list with an `OnRefreshListener` and an `OnItemClickListener`. The click listener reads the tapped row through `parent.getAdapter().getItem(position)`, casts it to `OrderResult`, and passes `order.getOrderSn()` plus the page's `type` to `Navigator.toOrderDetail`. That is the only interaction a row has. The order number is drawn into `order_sn_text` by the inner adapter's `getView`, but nothing lets the user take it away from the screen. That is the gap.

The feature belongs to this page because the page already knows which `OrderResult` sits at a position and already treats `getOrderSn()` as the key of an order. I want a long press to put exactly that string on the system clipboard and confirm it with a short toast. The platform offers this through `ClipboardManager` and `ClipData.newPlainText`, reached with `getSystemService(Context.CLIPBOARD_SERVICE)`. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The first three go just above `android.os.Bundle` and `Toast` goes after `TextView`, keeping the alphabetical import order.

Where to attach the listener takes some thought. The pull-to-refresh wrapper accepts `setOnItemClickListener` directly, which the page already uses. For a long press I go through `listView.getRefreshableView()`, which returns the inner `ListView`, and call `setOnItemLongClickListener` on it. Because the callback's `parent` is that same inner list view, `parent.getAdapter().getItem(position)` resolves positions exactly as the tap handler does, including any header rows the refresh library adds.

I could index `orders.get(position)` directly, since `orders` is the list `OrderAdapter` reads. I reject that because positions would be off by the header count. Instead I read through the adapter and check `instanceof OrderResult`. A header row yields something that is not an order, and the handler returns false for it. Returning false matters. An unconsumed long press probably lets the list fall back to its ordinary click handling on release, so non-order rows behave as they do today.

The copying itself lives in a small private method on the page, `copyOrderSn`, rather than inline in the anonymous listener. It returns whether it did anything, and the listener returns that value. If `getOrderSn()` is null or has length 0, there is nothing worth copying, so it returns false and the press is not consumed. If `getSystemService` gives back no clipboard, it also returns false rather than throwing. Otherwise it sets the primary clip with the label "order_sn" and shows "订单号已复制：" followed by the number, matching the Chinese used throughout the page. It uses `getActivity()` for the service and the toast. That is safe here because a long press can only arrive while the view, and so the fragment, is attached.

Some things I deliberately leave alone. The tap path, `loadOrders`, `onResume` and the row rendering in `getView` stay exactly as they are. The request to `order/list` gains no new parameter, and the pager adapter's `getItem`/`getCount` contract with `MyOrdersActivity` is untouched, so the activity still builds the adapter with its tab count as before. Nothing about `type` changes, since copying does not depend on which tab the page shows.

Take an example. A page has loaded one order whose `getOrderSn()` is "2016081512345". Today, a long press on its row is probably unhandled, and on release the list treats it as a tap, opening the detail for that number. Afterwards, the long press lands on `copyOrderSn`, the clipboard holds "2016081512345", the toast reads "订单号已复制：2016081512345", and the handler returns true, so no detail opens. Now take a row whose `getOrderSn()` is null. `copyOrderSn` returns false, nothing is copied, no toast appears, and the row behaves as it does today.

A test should cover three things. First, a long press on a real order row copies `getOrderSn()` verbatim and is consumed. Second, a long press on a row whose number is null or empty copies nothing and is not consumed. Third, a plain tap still calls `Navigator.toOrderDetail` with the order number and the page's `type`. A Robolectric-style check of the clipboard's primary clip text is the simplest way to pin the first case.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -107,6 +111,18 @@
                     Navigator.toOrderDetail(getActivity(), order.getOrderSn(), type);
                 }
             });
+            listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read through the list view's adapter like a tap, so rows that are not orders
+                    // are left unhandled and keep their usual behaviour.
+                    Object item = parent.getAdapter().getItem(position);
+                    if (!(item instanceof OrderResult)) {
+                        return false;
+                    }
+                    return copyOrderSn((OrderResult) item);
+                }
+            });
             return view;
         }
 
@@ -153,6 +169,23 @@
                     }
                 }
             });
+        }
+
+        /**
+         * 长按复制订单号到剪贴板；没有订单号时不处理，返回 false
+         */
+        private boolean copyOrderSn(OrderResult order) {
+            String orderSn = order.getOrderSn();
+            if (orderSn == null || orderSn.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+            Toast.makeText(getActivity(), "订单号已复制：" + orderSn, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         private class OrderAdapter extends BaseAdapter {
